The rotation format updater only swaps rows and cols when the rotation degree is exactly 90 or 270. Equivalent angles such as -90, 450 or 630 leave the output size unswapped, so the computed format does not match the rotated image. Any angle equal to a quarter turn should swap the sizes.

Today updateRotation reads "rotation-degrees" from the input format. It swaps the output's cols and rows only when that value is literally 90 or 270. Callers that describe a clockwise turn as a negative angle, or that add rotations together and pass something like 450, get the unswapped size even though the image ends up rotated by a quarter turn. The comment even says that any other value leaves the size unchanged, so the limitation is deliberate but narrow. The output format then disagrees with the real buffer dimensions.

I normalise the angle into the range [0, 360) with Math.floorMod and then test for 90 or 270. I use floorMod rather than the % operator because % keeps the sign: -90 % 360 is -90, which would still miss. floorMod(-90, 360) is 270. I put the check in a small private helper, isQuarterTurn, so the condition in updateRotation still reads as a single intent. The null check on the boxed Integer stays in front, and a missing key still does nothing. I am not trying to handle angles that are not multiples of 90. Those still leave the size alone, as now, because a swap would not describe them correctly anyway.

Some examples, with an output of 1920 cols by 1080 rows. With -90, the present lines leave it at 1920 by 1080, and the new lines give 1080 cols by 1920 rows. With 630, floorMod gives 270, so it swaps as well. 180, 360 and -180 normalise to 180 or 0 and leave the size unchanged in both versions. 45 also stays unchanged. Plain 90 and 270 behave exactly as before. The comment in updateRotation must be rewritten, because its claim that any other value leaves the size unchanged becomes false.

A test should pin down -90, 450 and 630 as swapping and 180, -180 and 360 as not swapping. It should also check that a value such as 45 and a missing key still leave cols and rows as they are.

@@ -102,9 +102,10 @@
     private static void updateRotation(MediaFormat input, MutableMediaFormat output) {
         Integer rotationDegree = input.get("rotation-degrees");
         // Only a quarter turn swaps the sizes: at 90 or 270, an output of 1920 cols by 1080 rows
-        // becomes 1080 cols by 1920 rows. A value of 0 or 180, any other value, or a missing key
-        // leaves the size unchanged.
-        if (rotationDegree != null && (rotationDegree == 90 || rotationDegree == 270)) {
+        // becomes 1080 cols by 1920 rows. Degrees are taken modulo 360, so -90 and 450 count as
+        // quarter turns too. A half or full turn, a value that is not a multiple of 90, or a
+        // missing key leaves the size unchanged.
+        if (rotationDegree != null && isQuarterTurn(rotationDegree)) {
             int temp = output.getCols();
             output.setCols(output.getRows());
             output.setRows(temp);
@@ -140,6 +141,13 @@
     // eg. ColorFormat YUVSP to 3 channel DataType fp32
     private static void copyColorFormat(MediaFormat input, MutableMediaFormat output) {
         output.setColorFormat(input.getColorFormat());
+    }
+
+    // Normalizes the angle into [0, 360) first, so negative or over-full turns such as -90 or
+    // 630 are treated like their equivalent 270.
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = Math.floorMod(degrees, 360);
+        return normalized == 90 || normalized == 270;
     }
 
     public OperatorWrapper(Enum<?> type, Operator operator) {
